The Ancient Kwagatama tests leave several ways control could break unchecked. Nothing checks that the player stays still while the forward key drives the kwami. Nothing checks that the attack ignores what stands behind the kwami, or that it spares the kwami itself. Nothing checks that a carried kwami is refused when shift-clicked out of a chest, or that the stored stack can be taken back out. Nothing covers what happens once control ends. The kwami should be free for another player or a new Tikki, and stale input should reach nothing. Control taken by a second player should also never outlive its test.

The test class drives a real server and client through the Ancient Kwagatama feature. The cases cover statue use, taking control of Tikki, movement and attack, the one-slot inventory, chest transfers and control ending when the kwami is removed. Each case checks the thing it names but little around it. Several behaviours the feature plainly depends on are never pinned, and a regression there would pass the whole class.

The first gap is the movement case. It sets the player's yaw to 90, presses the forward key for one tick and checks that Tikki moved -0.25 along X with Z unchanged. It never looks at the controlling player. If the forward key reached both the kwami and the player's own movement, the assertions would still pass. I record the player's X and Z next to the kwami's and check afterwards that they have not changed. Only X and Z are compared, because the player's height may legitimately change through gravity while it stands there. Take the example from the case itself. Tikki's X drops by 0.25, and the controller's X and Z must equal the values read before the key press, within the same 1.0E-6 tolerance.

The second gap is the attack. The existing case puts the player one block ahead of Tikki and a pig three blocks ahead, sends the attack directly and checks that the player is spared and the pig is hurt. It never checks the kwami's own health. An attack that picks the nearest living entity would find the kwami itself at distance zero, so I read Tikki's health before the attack and require it unchanged afterwards. It also never checks direction. A new case places two pigs at the kwami's height, one two blocks behind at Z minus 2 and one two blocks ahead at Z plus 2. The yaw of 0 set by controlTikki faces +Z. Both are equally near, so only a correct facing test separates them. The pig behind must keep its health, and the pig ahead must lose some. The second half matters as much as the first, because it proves the attack fired at all, so the unchanged health behind is not vacuous.

The third gap is the chest. The inventory case already shows that a carried kwami on the cursor is refused by the slot. The chest path goes through a quick move instead, which is a different menu route and could skip the same check. After the apples have gone into the kwami and back, I put a carried kwami into chest slot 1 and shift-click menu slot 1. The case already treats menu slot 0 as chest slot 0, so chest slots come first in the menu. The carried kwami must still be in chest slot 1 with a count of 1, and the kwami's stored stack must still be empty.

The fourth gap is the inventory slot's other direction. The case puts three apples in and checks that the client draws them, but never takes them out again. A new case opens the inventory with the inventory key, places three apples from the cursor and checks that the stored stack holds 3 and the client's held-item data for Tikki's id is an apple. It then clicks the slot again with the now empty cursor. The server stack must be empty, and the client copy must be empty. After rendering one frame, nothing may be drawn with Tikki's entity id as its seed. This case renders only once, after the removal, so an item drawn earlier in the test cannot leave an entry in the rendered list.

The fifth gap is the end of control. The last case removes Tikki while its inventory is open and checks that control, the menu and the camera all return to the player. Two other paths have no coverage. One is the kwami leaving with no menu open. The other is what the item can do afterwards. A new case removes the first Tikki with no screen open, ticks twice as the existing case does, and checks that control has ended and the camera is back on the player. It then calls controlTikki again, which spawns a fresh Tikki and hands over a fresh item. The new kwami must be controlled and become the camera entity. That catches stale per-player state that would block a second bond.

A further case covers handing a kwami over. The existing case shows that a second player cannot take a Tikki already under control. The reverse has no check: a kwami should be free once its control ends. I end the first player's control on the server with stopControl and tick once. The client camera must be back on the player. The second player then takes the same Tikki. While it does, this client's camera must stay on its own player, since another player's control must not steal it. The first player then tries to take Tikki back and must be refused while the second player keeps control. Before that retry I tick 21 times, as the statue case does between uses. If the item has some use delay, the refusal can then only come from the other player's control and not from timing.

The last new case checks that input is dead once control ends. After stopControl and a tick, a direct input that looks straight up must not raise the kwami. With control active, the movement case shows that this exact call moves the kwami 0.25 up. A direct attack must not hurt a pig standing two blocks in front of it. Both calls go through KwamiBondNetwork with no tick in between, just like the existing direct calls. Gravity on the kwami therefore cannot make the height comparison flaky.

Adding cases with a second player exposes a teardown weakness. The teardown comment promises that no control is left for the next test. Yet it only calls stopControl for host.player. The existing variant case leaves the second player controlling the sad Tikki, and control state is static. A fresh host may make that harmless today, but the teardown should keep its own promise. I add a list of extra players to the test instance. JUnit builds a new instance per test, so the list starts empty each time. A small helper joins a player through host.server.joinPlayer and records it. The teardown ends control for every recorded player as well as the host's player.

The existing variant case switches to the helper, so its leftover control is also cleaned up. Its assertions stay exactly as they are. The teardown comment is updated to mention players who joined during the test.

I considered ending the second player's control at the end of each test that uses one instead. That scatters cleanup, and it is easy to forget in the next case someone writes. I also considered clearing all control through some global reset, but nothing like that is called from this class, and the per-player stopControl is already the established way. Calling stopControl on a player who controls nothing is already safe, since the statue case never takes control and the teardown still calls it.

Nothing here loosens an existing check. The movement, attack and chest cases keep every assertion and gain new ones. The only import needed is ArrayList. All other calls are ones the class already makes in the same way: spawn, m_6034_, m_21223_, sendAncientKwamiInput, sendAncientKwamiAttack, clickSlot, storedStack, renderLevel, stopControl, interactOnStandIn and the client key and camera accessors.

@@ -21,6 +21,7 @@
 import com.beldebex.client.ClientKwamiHeldItemData;
 import com.beldebex.statue.KwamiStatueBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModEntities;
@@ -44,6 +45,8 @@
 class AncientKwamiControlTest {
     private KwamiTestHost host;
     private Minecraft client;
+    /** Players joined during a test besides the host's own, whose control the teardown also ends. */
+    private final List<ServerPlayer> others = new ArrayList<>();
 
     @BeforeEach
     void start() {
@@ -55,10 +58,16 @@
         client = Minecraft.m_91087_();
     }
 
-    /** Control is static on both sides: none is left for the next test. */
+    /**
+     * Control is static on both sides: none is left for the next test, including that of players
+     * who joined during it.
+     */
     @AfterEach
     void stop() {
         AncientKwamiControlEvents.stopControl(host.player);
+        for (ServerPlayer other : others) {
+            AncientKwamiControlEvents.stopControl(other);
+        }
         ClientAncientKwamiControl.setControlledEntityId(-1);
     }
 
@@ -78,6 +87,13 @@
         return KwamiTestHost.keys(host.player);
     }
 
+    /** Joins another player and remembers it, so the teardown also ends that player's control. */
+    private ServerPlayer joinPlayer(String name) {
+        ServerPlayer player = host.server.joinPlayer(name);
+        others.add(player);
+        return player;
+    }
+
     private BlockPos inFrontOf(LivingEntity kwami, int blocks) {
         return BlockPos.m_274446_(kwami.m_20182_()).m_122020_(blocks);
     }
@@ -136,12 +152,17 @@
         host.player.m_146922_(90.0F);
         double x = tikki.m_20185_();
         double z = tikki.m_20189_();
+        double playerX = host.player.m_20185_();
+        double playerZ = host.player.m_20189_();
         client.pressKey(client.f_91066_.f_92085_);
         host.tick(1);
         client.releaseKey(client.f_91066_.f_92085_);
         // One tick of forward input moves the kwami 0.25 along -X and leaves Z unchanged.
         assertEquals(-0.25D, tikki.m_20185_() - x, 1.0E-6D);
         assertEquals(z, tikki.m_20189_(), 1.0E-6D);
+        // The input goes to the kwami alone: the controller stays where it stood.
+        assertEquals(playerX, host.player.m_20185_(), 1.0E-6D, "the controller does not move along X");
+        assertEquals(playerZ, host.player.m_20189_(), 1.0E-6D, "the controller does not move along Z");
 
         // Pitch -90 looks straight up; sprinting doubles the step.
         double y = tikki.m_20186_();
@@ -219,6 +240,13 @@
         assertEquals(5, chest.m_8020_(0).m_41613_());
         assertTrue(AncientKwamiControlEvents.storedStack(tikki).m_41619_());
         assertTrue(ClientKwamiHeldItemData.get(tikki.m_19879_()).m_41619_());
+
+        // A carried kwami in the chest is refused by a shift-click just as it is refused from the
+        // cursor: it stays in chest slot 1 and the kwami's slot stays empty.
+        chest.m_6836_(1, new ItemStack(BeldeBex.CARRIED_KWAMI.get()));
+        screen.clickSlot(1, 0, ClickType.QUICK_MOVE);
+        assertEquals(1, chest.m_8020_(1).m_41613_());
+        assertTrue(AncientKwamiControlEvents.storedStack(tikki).m_41619_(), "a carried kwami is refused from a chest");
     }
 
     @Test
@@ -231,16 +259,35 @@
         pig.m_6034_(tikki.m_20185_(), tikki.m_20186_(), tikki.m_20189_() + 3.0D);
         float playerHealth = host.player.m_21223_();
         float pigHealth = pig.m_21223_();
+        float tikkiHealth = tikki.m_21223_();
         // The attack is sent directly, with no tick, and it skips the player to hit the pig.
         KwamiBondNetwork.sendAncientKwamiAttack();
         assertEquals(playerHealth, host.player.m_21223_());
         assertTrue(pig.m_21223_() < pigHealth);
+        assertEquals(tikkiHealth, tikki.m_21223_(), "the kwami never hits itself");
+    }
+
+    @Test
+    void attackLeavesWhatStandsBehindTheKwami() {
+        LivingEntity tikki = controlTikki();
+        // controlTikki set a yaw of 0, so the kwami faces +Z: one pig stands two blocks behind it
+        // and one two blocks ahead, both at its height.
+        LivingEntity behind = host.spawn(EntityType.f_20510_, 0.0D);
+        behind.m_6034_(tikki.m_20185_(), tikki.m_20186_(), tikki.m_20189_() - 2.0D);
+        LivingEntity ahead = host.spawn(EntityType.f_20510_, 0.0D);
+        ahead.m_6034_(tikki.m_20185_(), tikki.m_20186_(), tikki.m_20189_() + 2.0D);
+        float behindHealth = behind.m_21223_();
+        float aheadHealth = ahead.m_21223_();
+        // Both pigs are equally near, so only the direction the kwami faces tells them apart.
+        KwamiBondNetwork.sendAncientKwamiAttack();
+        assertEquals(behindHealth, behind.m_21223_(), "the pig behind the kwami is not hit");
+        assertTrue(ahead.m_21223_() < aheadHealth, "the pig in front of the kwami is hit");
     }
 
     @Test
     void controlEndsWhenTheKwamiIsGoneAndIsNotTakenByAnotherPlayerButVariantsMatch() {
         LivingEntity tikki = controlTikki();
-        ServerPlayer adrien = host.server.joinPlayer("Adrien");
+        ServerPlayer adrien = joinPlayer("Adrien");
         adrien.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BeldeBex.ANCIENT_TIKKI_KWAGATAMA.get()));
         // A second player with the same Ancient Kwagatama cannot take a Tikki that is already
         // controlled, and the first player keeps control.
@@ -264,4 +311,85 @@
         assertSame(host.player.f_36095_, host.player.f_36096_);
         assertSame(client.f_91074_, client.m_91288_());
     }
+
+    @Test
+    void aRemovedKwamiLeavesTheAncientKwagatamaFreeForTheNextTikki() {
+        LivingEntity first = controlTikki();
+        // Here the kwami goes with no menu open: control still ends and the camera returns.
+        first.m_146870_();
+        host.tick(2);
+        assertFalse(AncientKwamiControlEvents.isControllingAny(host.player));
+        assertSame(client.f_91074_, client.m_91288_());
+
+        // The same item then takes control of a new Tikki, and the camera follows it.
+        LivingEntity second = controlTikki();
+        assertTrue(AncientKwamiControlEvents.isControlling(host.player, second));
+        assertSame(second, client.m_91288_());
+    }
+
+    @Test
+    void aKwamiIsFreeForAnotherPlayerOnceItsControlEnds() {
+        LivingEntity tikki = controlTikki();
+        ServerPlayer adrien = joinPlayer("Adrien");
+        adrien.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BeldeBex.ANCIENT_TIKKI_KWAGATAMA.get()));
+
+        // Ending control on the server reaches the client within a tick.
+        AncientKwamiControlEvents.stopControl(host.player);
+        host.tick(1);
+        assertFalse(AncientKwamiControlEvents.isControllingAny(host.player));
+        assertSame(client.f_91074_, client.m_91288_());
+
+        // The second player can now take the same Tikki, without moving this client's camera.
+        adrien.interactOnStandIn(tikki, InteractionHand.MAIN_HAND);
+        assertTrue(AncientKwamiControlEvents.isControlling(adrien, tikki));
+        assertSame(client.f_91074_, client.m_91288_());
+
+        // Twenty-one ticks pass first, as between the statue uses, so a refusal cannot come from
+        // any delay on the item: while the second player holds Tikki, the first cannot take it back.
+        host.tick(21);
+        host.player.interactOnStandIn(tikki, InteractionHand.MAIN_HAND);
+        assertFalse(AncientKwamiControlEvents.isControllingAny(host.player));
+        assertTrue(AncientKwamiControlEvents.isControlling(adrien, tikki));
+    }
+
+    @Test
+    void inputAndAttackStopReachingTheKwamiOnceControlEnds() {
+        LivingEntity tikki = controlTikki();
+        LivingEntity pig = host.spawn(EntityType.f_20510_, 2.0D);
+        pig.m_6034_(tikki.m_20185_(), tikki.m_20186_(), tikki.m_20189_() + 2.0D);
+        float health = pig.m_21223_();
+        AncientKwamiControlEvents.stopControl(host.player);
+        host.tick(1);
+
+        // The same direct calls that move the kwami 0.25 up and hit the pig in front while
+        // controlling now do nothing; no tick passes between them and the checks.
+        double y = tikki.m_20186_();
+        KwamiBondNetwork.sendAncientKwamiInput(1.0F, 0.0F, 0.0F, 0.0F, -90.0F, false);
+        KwamiBondNetwork.sendAncientKwamiAttack();
+        assertEquals(y, tikki.m_20186_(), 1.0E-6D, "input no longer moves the kwami");
+        assertEquals(health, pig.m_21223_(), "the attack no longer goes through the kwami");
+    }
+
+    @Test
+    void aSecondClickTakesTheStoredStackBackOutOfTheKwamiSlot() {
+        LivingEntity tikki = controlTikki();
+        client.pressKey(client.f_91066_.f_92092_);
+        host.tick(1);
+        AncientKwamiInventoryScreen screen = assertInstanceOf(AncientKwamiInventoryScreen.class, client.f_91080_);
+
+        host.player.f_36096_.m_142503_(new ItemStack(Items.f_42410_, 3));
+        screen.clickSlot(0, 0, ClickType.PICKUP);
+        assertEquals(3, AncientKwamiControlEvents.storedStack(tikki).m_41613_());
+        assertEquals(Items.f_42410_, ClientKwamiHeldItemData.get(tikki.m_19879_()).m_41720_());
+
+        // With the cursor empty again, clicking the slot picks the three apples back up: the
+        // server stack, the client copy and the drawn held item all go. Only this one frame is
+        // rendered, so nothing drawn earlier can be found.
+        screen.clickSlot(0, 0, ClickType.PICKUP);
+        assertTrue(AncientKwamiControlEvents.storedStack(tikki).m_41619_());
+        assertTrue(ClientKwamiHeldItemData.get(tikki.m_19879_()).m_41619_());
+        client.renderLevel(0.0F);
+        assertFalse(client.m_91291_().rendered.stream().anyMatch(item -> item.seed() == tikki.m_19879_()),
+                "nothing is drawn as Tikki's held item once its slot is empty");
+    }
 }
